Several requests build their payload by writing field after field into the shared outgoing packet, swallow any failure, and then send the packet anyway. A request that fails halfway therefore still reaches the server, carrying only part of its fields. Examples are a null item, a null array, or a text too long to encode. The server then reads a malformed command.

When a payload cannot be built completely, the request should be dropped and nothing sent. Requests that encode successfully must produce exactly the same bytes as today.

Every multi-field request here follows the same shape. It calls begin with the command byte, then writes each field straight into connection.output() inside a try block whose catch is empty, and then calls send unconditionally. The explicit comment in sendShortByte states the consequence: write errors are ignored, and send still runs with whatever part of the payload was written. The same shape appears in sendShortArray, sendBuyHouseItem, sendSellItem, sendSixValues and sendNamedValue. Some of these catch Exception and some catch IOException.

The failures that actually reach those catch blocks are not transport errors. They come from the inputs. In sendShortArray, data.length sits inside the try that catches Exception. With a null array, the id is already written when the NullPointerException is caught, so command -46 goes out with a two-byte payload and none of the count, elements or closing zero. In sendSellItem, the field reads of item sit inside a try that catches Exception. A null item sends command -66 with an empty payload. In sendNamedValue, the mode byte is written before writeUTF. A text whose encoded form exceeds 65535 bytes makes writeUTF throw UTFDataFormatException, and the standard DataOutputStream rejects it before writing the string. The packet then carries only the mode byte.

In each case the server receives a packet whose layout does not match the command. That is worse than receiving nothing. The server probably parses past the end of the payload, or treats garbage as fields.

The root cause is ordering. The packet is opened with begin before it is known whether the payload can be built, and once it is open the only way these methods ever close it is send. So the fix needs to move the point of no return. Each payload should be encoded completely first. The packet should be opened only when there is a whole payload to put into it.

The standard library already provides this. A ByteArrayOutputStream wrapped in a DataOutputStream offers the same writeShort, writeByte, writeInt and writeUTF calls the methods use today on connection.output(). That lets the field-writing code stay almost line for line as it is, with only the target changed.

If encoding throws, the method returns before begin is ever called. No packet is opened, nothing is left half-filled in the shared buffer, and nothing is sent. When encoding succeeds, one private helper opens the packet with the command byte, copies the finished bytes into connection.output() in a single write, and calls send.

I considered an alternative that keeps the current direct writes and just skips send on failure. It would leave a packet that begin had opened but nothing had closed. Whether the next begin cleanly discards that half-built packet depends on code outside this class. I would rather not rest correctness on that. Encoding first avoids the question entirely.

I also considered validating ranges, such as cell indices above 255 or array elements outside a byte. I am leaving that out on purpose. The wrap-around of writeByte may well be relied on: the variant and layer bytes, for instance, may legitimately carry values that only make sense as unsigned. Refusing them would change what the server receives for inputs that work today. The goal is narrower: never send a payload that stopped partway.

The copy into connection.output() can in principle still fail. I keep today's tolerance for that stage: the failure is ignored and send still runs, exactly as the existing catch blocks do. The output is probably an in-memory packet buffer, so that path should be practically unreachable. Changing it would mean guessing how the connection recovers.

I catch Exception around that copy rather than IOException. That way the helper compiles whether or not the write method on the output declares IOException. It also matches the broader catch already used in sendShortByte. The call itself is write(byte[]), which every DataOutput provides. The other calls on connection.output() are DataOutput methods, so this should be available.

Each encoding block keeps the exception type its method caught before. sendShortByte, sendShortArray and sendSellItem catch Exception, so a null array or null item stays silent rather than becoming a thrown exception. The other three catch IOException, so their behaviour for unchecked exceptions is unchanged as well. sendBuyHouseItem still prints the item id before doing anything else. A null item still throws from that println, exactly as today. A failure after it now drops the request, so I adjust that comment to say the line appears even when nothing is sent.

The single-value requests such as sendRequestA, sendIdE and sendByteCode write through the BaseHandler helpers. They have no partial-payload problem and stay as they are. That matters because other code calls sendRequestA, sendIdE and sendByteCode, and those calls should keep doing exactly what they do. The sendAmount mode gate, the waiting messages and the busy indicator are likewise untouched.

The file header comment currently says payloads are written with the BaseHandler helpers or straight to connection.output(). That stops being true for the multi-field requests, so I rewrite it to describe the encode-then-copy order and the drop-on-failure rule. The comment in sendShortByte about send running with a partial payload becomes false and has to go. The format comment in sendShortArray stays, since the layout is unchanged. Two new imports are needed: ByteArrayOutputStream and DataOutputStream.

For valid input nothing observable changes. Take sendShortByte(7, 3). Today the packet for command -24 carries the bytes 00 07 03, written one field at a time. Afterwards the same three bytes are encoded locally and copied in one write, so the packet is identical. Likewise sendBuyHouseItem with itemId 10, posX 72, posY 48 and variant 2 produces 00 0A 03 02 02 in both cases.

The difference shows only on failing input. sendShortArray(null, 5) currently sends command -46 with payload 00 05. Afterwards it never calls begin and sends nothing. sendSellItem(null) currently sends command -66 with an empty payload. Afterwards it sends nothing.

A test should pin both sides. For each of the six methods, a representative valid call should produce the same command byte and payload bytes as before. A null array, a null item, and an overlong text for sendNamedValue should produce no outgoing packet at all, with no exception escaping. The test should also check that a dropped request leaves the next request's packet clean.

@@ -1,11 +1,15 @@
 /*
  * Builds and sends client requests to the server, one method per command. Each call opens a packet
- * with its command byte through begin, writes a payload with the BaseHandler helpers or straight
- * to connection.output(), and ends with send. The calls share one outgoing packet, so they must
- * not interleave. Some requests also show a waiting message or busy indicator.
+ * with its command byte through begin, writes a payload with the BaseHandler helpers, and ends with
+ * send. Payloads with several fields are first encoded into a local buffer and copied into
+ * connection.output() only once they are complete; if encoding fails, no packet is opened and the
+ * request is dropped. The calls share one outgoing packet, so they must not interleave. Some
+ * requests also show a waiting message or busy indicator.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import main.GameMidlet;
@@ -96,62 +100,67 @@
 
    public final void sendShortByte(int id, int value)
    {
-      begin((byte)-24);
-
-      // Write errors are ignored, and send still runs with whatever part of the payload was
-      // written.
-      try
-      {
-         connection.output().writeShort(id);
-         connection.output().writeByte(value);
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      DataOutputStream payload = new DataOutputStream(buffer);
+
+      // The payload is encoded in full before the packet is opened; if any write fails the request
+      // is dropped and nothing is sent.
+      try
+      {
+         payload.writeShort(id);
+         payload.writeByte(value);
       }
       catch(Exception exception)
       {
-      }
-
-      send();
+         return;
+      }
+
+      sendPayload((byte)-24, buffer);
    }
 
    public final void sendShortArray(short data[], int id)
    {
-      begin((byte)-46);
-
-      try
-      {
-         connection.output().writeShort(id);
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      DataOutputStream payload = new DataOutputStream(buffer);
+
+      try
+      {
+         payload.writeShort(id);
          // Payload is the id, the element count as a short, each element as one byte (only its low
          // 8 bits), then a closing short 0.
-         connection.output().writeShort(data.length);
+         payload.writeShort(data.length);
 
          for(int i = 0; i < data.length; i++)
-            connection.output().writeByte(data[i]);
-
-         connection.output().writeShort(0);
+            payload.writeByte(data[i]);
+
+         payload.writeShort(0);
       }
       catch(Exception exception)
       {
-      }
-
-      send();
+         return;
+      }
+
+      sendPayload((byte)-46, buffer);
    }
 
    public final void sendBuyHouseItem(HouseItem item)
    {
-      // Writes the item id to the console before sending.
+      // Writes the item id to the console first, even if the request is then dropped.
       System.out.println(new StringBuffer("doBuyItemHouse; ").append(item.itemId).toString());
-      begin((byte)-74);
-
-      try
-      {
-         connection.output().writeShort(item.itemId);
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      DataOutputStream payload = new DataOutputStream(buffer);
+
+      try
+      {
+         payload.writeShort(item.itemId);
          // Positions go out as 24-pixel cell indices in single bytes; posX 72 becomes 3.
-         connection.output().writeByte(item.posX / 24);
-         connection.output().writeByte(item.posY / 24);
-         connection.output().writeByte(item.variant);
-      }
-      catch(IOException ioexception) { }
-
-      send();
+         payload.writeByte(item.posX / 24);
+         payload.writeByte(item.posY / 24);
+         payload.writeByte(item.variant);
+      }
+      catch(IOException ioexception) { return; }
+
+      sendPayload((byte)-74, buffer);
    }
 
    public final void sendIntCode(int i)
@@ -164,19 +173,20 @@
 
    public final void sendSellItem(HouseItem item)
    {
-      begin((byte)-66);
-
-      try
-      {
-         connection.output().writeShort(item.itemId);
-         connection.output().writeByte(item.posX / 24);
-         connection.output().writeByte(item.posY / 24);
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      DataOutputStream payload = new DataOutputStream(buffer);
+
+      try
+      {
+         payload.writeShort(item.itemId);
+         payload.writeByte(item.posX / 24);
+         payload.writeByte(item.posY / 24);
          // Selling sends the item's layer, where buying sends its variant.
-         connection.output().writeByte(item.layer);
-      }
-      catch(Exception exception) { }
-
-      send();
+         payload.writeByte(item.layer);
+      }
+      catch(Exception exception) { return; }
+
+      sendPayload((byte)-66, buffer);
    }
 
    public final void sendByteCode(int byteCode)
@@ -202,39 +212,42 @@
 
    public final void sendSixValues(int id, int first, int second, int third, int fourth, int fifth)
    {
-      begin((byte)-71);
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      DataOutputStream payload = new DataOutputStream(buffer);
 
       try
       {
          // Payload is the id as a short followed by five single-byte values.
-         connection.output().writeShort(id);
-         connection.output().writeByte(first);
-         connection.output().writeByte(second);
-         connection.output().writeByte(third);
-         connection.output().writeByte(fourth);
-         connection.output().writeByte(fifth);
-      }
-      catch(IOException ioexception) { }
-
-      send();
+         payload.writeShort(id);
+         payload.writeByte(first);
+         payload.writeByte(second);
+         payload.writeByte(third);
+         payload.writeByte(fourth);
+         payload.writeByte(fifth);
+      }
+      catch(IOException ioexception) { return; }
+
+      sendPayload((byte)-71, buffer);
    }
 
    public final void sendNamedValue(String text, int value, int mode)
    {
-      begin((byte)-75);
-
-      try
-      {
-         connection.output().writeByte(mode);
-         connection.output().writeUTF(text);
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      DataOutputStream payload = new DataOutputStream(buffer);
+
+      try
+      {
+         payload.writeByte(mode);
+         // A text too long to encode drops the whole request instead of sending only the mode byte.
+         payload.writeUTF(text);
 
          // value is written only for mode 1; other modes send just the mode byte and the text.
          if(mode == 1)
-            connection.output().writeInt(value);
-      }
-      catch(IOException ioexception) { }
-
-      send();
+            payload.writeInt(value);
+      }
+      catch(IOException ioexception) { return; }
+
+      sendPayload((byte)-75, buffer);
    }
 
    public final void sendShortB(short v)
@@ -258,6 +271,23 @@
       send();
    }
 
+   // Opens the packet, copies an already complete payload into it and sends it. A failure while
+   // copying is ignored as before, and send still runs.
+   private void sendPayload(byte command, ByteArrayOutputStream buffer)
+   {
+      begin(command);
+
+      try
+      {
+         connection.output().write(buffer.toByteArray());
+      }
+      catch(Exception exception)
+      {
+      }
+
+      send();
+   }
+
    public static void clearStatics()
    {
       // Drops the singleton, so the next getInstance builds a new one.
